When adding or removing a pedia favorite fails, the article screen can show the wrong message. The toast is chosen from the favor state after the request returns, not from what the user asked for. A failed removal probably leaves the article favored, so the user sees "add failed". A failed add leaves it unfavored and shows "remove failed". The screen should remember which action each tap on the favor button requested and word the result toast for that action. It should fall back to today's behaviour only when no tap on this screen is known to have started the request.

The favor button in the action bar gets a PediaFavorClickListener in onContinueCreate. The results come back through onOperationFavorReturn(cdid, success). That method does not know whether the request was an add or a remove. It calls isPediaFavored() and treats "favored now" as "this was an add" and "not favored now" as "this was a remove". Then it picks favor_add_ok or favor_add_failed, or favor_remove_ok or favor_remove_failed, from the success flag. The comment above that branch says as much: the toast is picked from the state after the operation, not from the requested action.

That inference only holds when the operation succeeds. A successful add leaves the article favored, and a successful remove leaves it unfavored, so both success toasts come out right. A failure probably leaves the state where it was. Then the inference flips. Take an article that is favored, where the user taps to remove it and the server rejects the request. Today isPediaFavored() still returns true and success is false, so the toast shows favor_add_failed. With the change, the tap records a remove, and the toast shows favor_remove_failed. A failed add on an unfavored article shows favor_remove_failed today and favor_add_failed afterwards. The user is told the opposite of what they tried to do, at exactly the moment when the message matters most.

The cure is to capture the intent at the moment of the tap, while the button still shows the state the user is acting on. I keep an int field, mPendingFavorAction, with three protected constants: none, add and remove. I replace the direct listener assignment with a small wrapper, an anonymous View.OnClickListener. It reads isPediaFavored(), stores remove if the article is currently favored and add otherwise, and then calls onClick on the PediaFavorClickListener it wraps. The existing listener keeps doing whatever it does today, probably showing the submitting dialog and calling the favor manager. The wrapper only records what was asked.

I could instead read the button's checked state, or change PediaFavorClickListener itself to report the action. The listener lives outside this class, and I don't want to change its contract for one screen. isPediaFavored() is the same source that updateFavorButton() uses to set the checked state, so reading it directly avoids depending on the button's view state. The wrapper keeps every existing line of behaviour and adds one assignment in front of it.

The delegate is held as a View.OnClickListener local. That works because setOnClickListener already accepts a PediaFavorClickListener, so it must implement that interface. No new import is needed, since View is already imported and the wrapper uses the nested interface through it.

In onOperationFavorReturn I first copy the pending action into a local and reset the field to none. That way a stale value never colours a later result. If the local is none, no tap on this screen is known to have caused the result. This happens after the activity has been recreated, or when a subclass installs its own click listener over this one. In that case I keep today's inference exactly: favored now means add, otherwise remove. Existing screens that never pass through the wrapper then behave precisely as they do today, and nothing that relies on the old messages in that situation changes.

The string choice moves into a protected helper, getFavorResultMessage(action, success), which returns the string resource id. The method body then reduces to one showToast call, followed by the unchanged updateFavorButton() and dismissDialog(SUBMITING_DIALOG) calls in the same order. A subclass such as the Yuer variant, which extends this activity, could override the helper for different wording without touching the flow. The helper treats anything other than remove as add, which matches the fallback mapping.

I do not block further taps while a result is outstanding. The submitting dialog probably covers the screen already, and I cannot be sure every tap really starts a request. If the click listener decides not to start one, for instance because a login screen comes first, disabling the button would strand it. Recording the latest intent is harmless in that case. The next tap overwrites it, and the next result clears it.

Early results could also be filtered by comparing cdid with mPediaId. Today any return produces a toast, and filtering would change which results reach the user. That is outside what the task asks for, so cdid stays unused as before.

The resume path is untouched. onResume still calls fetchRemoteList(0, 20, new PediaFavorListCallback(this), this) on every resume. That refresh is about list state, not about a pending tap, and it does not read or write the new field. The link handling in shouldOverrideUrlLoading is unrelated and stays as it is.

Two comments need updating. The class header says favor results "show a toast", so it now states that the tap records the requested action and the toast names it. The inline comment in onOperationFavorReturn currently claims the toast ignores the requested action, which becomes false. It turns into an explanation of the fallback, which applies only when no tap was recorded.

Callers see no other difference. FavoredPediaListFragment still opens the activity through NV.o with the same class, and the IntentArgs key z0 and mPediaId are unchanged. The subclass still compiles, since every existing member keeps its name and signature. The new constants, field and helper are protected additions that are unlikely to clash with anything it declares, though that is worth a glance.

A test should pin down four cases with a favor manager whose operations can be made to fail. Tap on a favored article, fail the request, and expect favor_remove_failed. Tap on an unfavored article, fail it, and expect favor_add_failed. Successful add and remove should still give favor_add_ok and favor_remove_ok. A fifth case calls onOperationFavorReturn without any prior tap and checks that the old state-based choice is used. A last check confirms that a second result without a new tap falls back again, which proves the pending action is cleared after use.

One edge case is a tap that happens while the pedia id is null or the manager has not loaded yet. isPediaFavored() then answers whatever it answers today. The recorded action follows the same value the button displays, so the toast stays consistent with what the user saw when tapping.

@@ -1,8 +1,10 @@
 /*
  * Web view screen for a pedia article, with share and favor buttons in the action bar. Favor state
  * is read from PediaFavorManager using mPediaId. Each resume requests the remote favor list with
- * arguments 0 and 20, passing this activity along. Favor results show a toast, refresh the button
- * and dismiss the dialog tagged SUBMITING_DIALOG. Links whose path starts with /webapp/doctor/ and
+ * arguments 0 and 20, passing this activity along. A tap on the favor button records whether it
+ * asks to add or to remove the article before the click is handed on, so that the result toast
+ * names the requested action. Favor results show that toast, refresh the button and dismiss the
+ * dialog tagged SUBMITING_DIALOG. Links whose path starts with /webapp/doctor/ and
  * carry a non-empty id are handed to ClinicDoctorHomeActivity through NV.o, and every other link
  * is left unhandled.
  */
@@ -37,10 +39,31 @@
      */
     protected static final String SUBMITING_DIALOG = "a";
 
+    /**
+     * No tap on the favor button is waiting for its result.
+     */
+    protected static final int FAVOR_ACTION_NONE = 0;
+
+    /**
+     * The last tap on the favor button asked to add the article to the favors.
+     */
+    protected static final int FAVOR_ACTION_ADD = 1;
+
+    /**
+     * The last tap on the favor button asked to remove the article from the favors.
+     */
+    protected static final int FAVOR_ACTION_REMOVE = 2;
+
     @IntentArgs(key = "z0")
     public String mPediaId;
 
     protected CheckedTextView mFavorButton = null;
+
+    /**
+     * Action requested by the last tap on the favor button, or FAVOR_ACTION_NONE once its result
+     * has been shown.
+     */
+    protected int mPendingFavorAction = FAVOR_ACTION_NONE;
 
     protected boolean isPediaFavored() {
         return PediaFavorManager.getInstance(this).isFavored(this.mPediaId);
@@ -60,24 +83,44 @@
         this.mFavorButton = (CheckedTextView) getCYSupportActionBar().getView().findViewById(
                 IdRes.action_bar_imagebutton_favor);
         this.mFavorButton.setVisibility(View.VISIBLE);
-        this.mFavorButton.setOnClickListener(new PediaFavorClickListener(this));
+        final View.OnClickListener favorClickListener = new PediaFavorClickListener(this);
+        this.mFavorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Read before the click is handed on, while the button still shows the state the
+                // user is acting on.
+                mPendingFavorAction = isPediaFavored() ? FAVOR_ACTION_REMOVE : FAVOR_ACTION_ADD;
+                favorClickListener.onClick(v);
+            }
+        });
 
         updateFavorButton();
     }
 
     @Override
     public void onOperationFavorReturn(final String cdid, final boolean success) {
-        // The toast is picked from the favor state after the operation, not from which action was
-        // requested.
-        if (this.isPediaFavored()) {
-            this.showToast(this.getString(success ? StringRes.favor_add_ok
-                    : StringRes.favor_add_failed));
-        } else {
-            this.showToast(this.getString(success ? StringRes.favor_remove_ok
-                    : StringRes.favor_remove_failed));
+        int action = this.mPendingFavorAction;
+        this.mPendingFavorAction = FAVOR_ACTION_NONE;
+        if (action == FAVOR_ACTION_NONE) {
+            // No tap on this screen is known to have asked for this result (for example after the
+            // activity was recreated), so the action is taken from the favor state after the
+            // operation, as before.
+            action = this.isPediaFavored() ? FAVOR_ACTION_ADD : FAVOR_ACTION_REMOVE;
         }
+        this.showToast(this.getString(getFavorResultMessage(action, success)));
         updateFavorButton();
         this.dismissDialog(KnowledgePediaWapActivity.SUBMITING_DIALOG);
+    }
+
+    /**
+     * Returns the string resource for the result of a favor request. Any action other than
+     * FAVOR_ACTION_REMOVE is treated as an add.
+     */
+    protected int getFavorResultMessage(final int action, final boolean success) {
+        if (action == FAVOR_ACTION_REMOVE) {
+            return success ? StringRes.favor_remove_ok : StringRes.favor_remove_failed;
+        }
+        return success ? StringRes.favor_add_ok : StringRes.favor_add_failed;
     }
 
     @Override
